Subscribing several users, or several groups, to the same alert takes one create call per name, after which the caller collects the results into an array by hand. The batch calls (save, remove, unsubscribe) already work on arrays, so creation should also accept a list of user names or group names, with the permission-check flag, and hand back an array ready for saving.

The subscription manager interface is split in an awkward way. Creating a subscription for someone else goes through createAXSubscriptionByUserName or createAXSubscriptionByGroupName, one name per call, each with a second overload carrying the permissionCheck flag. The calls that finish the job, saveSubscriptionItems, removeSubscriptionItems and unSubscribeItems, each take an AXSubscriptionItem[] and report the whole batch as one boolean. So anyone subscribing a list of users to one alert has to size an array, loop over the names, call the single create for each and fill the slots before saving. Every caller repeats that glue, and there is room for mistakes such as leaving a null slot or putting items in the wrong order.

I want a plural create for users and a plural create for groups. Each takes the alert name, an array of names and the permissionCheck flag, and returns the items in the same order as the names. I am making them default methods that loop over the existing single-name overloads, not new abstract methods. AXSubscriptionManagerImp implements this interface, and a new abstract method would break it until every implementation caught up. A default body built only from methods the interface already declares keeps the implementation compiling, and the permission checks stay whatever the three-argument overload does today. This probably needs the build to target a Java level with default methods, which I still have to check. I only add the permissionCheck form. A caller who wants the short form's behaviour can choose the flag explicitly, and doubling the overloads would add surface without adding capability. The existing comment about the ByUserName and ByGroupName overloads stays true, because the single-name calls do not change.

Here is an example. Take the alert "LargeOrder" and user names {"u1", "u2"} with permissionCheck true. Today that means two calls to createAXSubscriptionByUserName plus array code written by the caller. With the new method, one call returns an array of length 2: slot 0 holds the item for "u1" and slot 1 the item for "u2", and it can go straight to saveSubscriptionItems. An empty names array gives a zero-length array and makes no create calls. A null array fails with a NullPointerException when its length is read, the same as any array parameter in this interface. I add no special guard.

Failures are the subtle part. If the create for the second name throws AXException, the loop stops and the exception reaches the caller, so no partial array comes back. Creation probably does not persist anything until the items are saved, so a half-finished batch should leave nothing behind. I still have to confirm that against the implementation, and the doc comment only promises that the exception is passed on. The same behaviour applies to the group variant with group names.

A test should use a stub implementation of the interface. It should check that the returned array keeps the order of the names, that the alert name and flag reach every single-name call unchanged, that an empty input gives an empty result, and that an exception on the nth name propagates after exactly n single-name calls.

@@ -46,11 +46,39 @@
 	 * permissionCheck flag, and the shorter form takes no flag.
 	 */
 	public AXSubscriptionItem createAXSubscriptionByUserName(String alertName, String userName, boolean permissionCheck) throws AXException;
+	/**
+	 * Creates one subscription to the same alert for each user name, in the order given, so the
+	 * result can be passed straight to saveSubscriptionItems. An AXException from any single
+	 * create stops the loop and is passed on.
+	 */
+	public default AXSubscriptionItem[] createAXSubscriptionsByUserNames(String alertName, String[] userNames, boolean permissionCheck) throws AXException
+	{
+		AXSubscriptionItem[] items = new AXSubscriptionItem[userNames.length];
+		for (int i = 0; i < userNames.length; i++)
+		{
+			items[i] = createAXSubscriptionByUserName(alertName, userNames[i], permissionCheck);
+		}
+		return items;
+	}
 	public AXAlertDefItemSet getSubscribedAlerts(String userName, boolean getScriptText) throws AXException;
 	public Vector getSubscribedUserGroups(String alertName) throws AXException;
 	public Vector getSubscribedUsers(String alertName) throws AXException;
 	public AXSubscriptionItem createAXSubscriptionByGroupName(String alertName, String groupName) throws AXException;
 	public AXSubscriptionItem createAXSubscriptionByGroupName(String alertName, String groupName, boolean permissionCheck) throws AXException;
+	/**
+	 * Creates one subscription to the same alert for each group name, in the order given, so the
+	 * result can be passed straight to saveSubscriptionItems. An AXException from any single
+	 * create stops the loop and is passed on.
+	 */
+	public default AXSubscriptionItem[] createAXSubscriptionsByGroupNames(String alertName, String[] groupNames, boolean permissionCheck) throws AXException
+	{
+		AXSubscriptionItem[] items = new AXSubscriptionItem[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			items[i] = createAXSubscriptionByGroupName(alertName, groupNames[i], permissionCheck);
+		}
+		return items;
+	}
 	public AXAlertDefItemSet getSubscribableAlerts(String userName, boolean getScriptText) throws AXException;
 	public boolean removeSubscriptionByUserName(String alertName, String userName) throws AXException;
 	public boolean removeSubscriptionByGroupName(String alertName, String userGroupName) throws AXException;
